The identity values read from the app's own package are more fragile than they need to be. An AppCode meta-data entry whose value reaches the Bundle as text, for example one taken from a string resource, is read as 0, so events go out with the wrong app id. An app that declares no versionName gets null back from getVersionName, even though the code claims a failed lookup gives "0". A null there drops appVersion from upload headers. Both values should come out usable however the app declares them.

getAppCode reads the AppCode entry from the application's meta-data bundle with getInt. Bundle.getInt only returns a stored value when that value is an Integer. For anything else it returns its default of 0 and logs a class-cast warning internally. The build tools store a purely numeric android:value as an Integer, so the common case works. But a value pulled from a string resource, or a literal that the tools keep as text, ends up as a String in the bundle. For those apps getAppCode falls through to 0, logs "AppCode not set in AndroidManifest.xml", and returns 0. The message is wrong, because the entry is set; it just has a different type.

The 0 matters downstream. JsonProvider puts the result straight into both the per-item appId and the header appId, and StrategyManager also asks for it. An app that followed the documentation in spirit but declared the code as text therefore reports under app id 0. Because getAppCode does not store what it finds, the failed lookup also repeats on every call.

The version getters have a different hole. getVersionName starts from "0" and assigns packageInfo.versionName inside a try. The in-code comment says the result stays "0" on failure. That is only true when something inside the try throws. If the lookup succeeds but the manifest carries no android:versionName, versionName is null, and null replaces the "0". JsonProvider then puts that null under appVersion. Android's org.json treats put with a null value as removing the key, so the header and item silently lose the field. NativeInfoBean receives the null as appVersion as well.

The fix for AppCode is to read the raw value with Bundle.get and interpret it myself in one small private helper, parseAppCode. An Integer is used as is. A String is trimmed and parsed with Integer.parseInt. An empty string gives 0. Text that does not parse gives 0 and an error log that names the offending text. Any other type gives 0 and an error log that names the type. Every path that used to give a nonzero result still gives the same number, since an Integer goes through unchanged. The only new outcomes are for String values, which used to collapse to 0.

I choose Integer.parseInt over Integer.decode on purpose. decode would accept "0x..." and "#...", which is tempting. But it also reads a leading zero as octal, so "012" would quietly become 10. An app code with a padding zero is far more plausible than one written in hex. Plain decimal parsing is the least surprising reading of text that looks like a number.

I leave getAppCode's overall flow alone. The preference value still wins when it is nonzero. The manifest is still consulted otherwise. The "not set" error and the "read from Manefest.xml" info log still fire as before. I also do not make getAppCode write its result back to preferences. The header comment records that only getChannel persists, and changing that would change what is saved, which is a separate decision. One consequence: an unparseable string now logs two errors, the specific one from the helper and the existing "not set" one. That is acceptable, because the second still tells the developer where to look.

For the package getters, I pull the getPackageInfo call and its catch into one private helper, getOwnPackageInfo. It returns the PackageInfo, or null after logging the exception with LogUtil.e exactly as the three getters do today. Each getter then applies its own default to a null result. This is not about saving calls; each getter still makes its own lookup. It gives the null-versionName case a single obvious place to be handled, instead of three copies of a try block where the assignment can overwrite the default.

getVersionCode keeps its behaviour exactly. A failed lookup used to throw into the catch and leave 0. A null PackageInfo used to raise a NullPointerException, which the same catch swallowed, again leaving 0. The new version returns 0 when the helper gives null and otherwise returns versionCode.

getVersionName returns "0" when the helper gives null or when versionName is null, and otherwise returns the declared name. I deliberately do not turn an empty versionName into "0". An explicit empty string is what the app declared, and it already survives JSON serialization. Only the null case loses data. getPackageName returns "0" on a null PackageInfo, as before. A null packageName on a successful lookup should not occur, so I pass it through rather than invent a rule for it.

Here are two concrete inputs. First, an app whose manifest declares AppCode through a string resource whose text is "20001", with no code in preferences. Today the bundle holds the String "20001", getInt yields 0, the "not set" error is logged, and JsonProvider sends appId 0. With the helper, the String is trimmed, parsed to 20001, and returned, and appId is 20001. A value of " 20001 " gives the same 20001. A value of "20001abc" gives 0 with an error naming "20001abc". Second, an app whose manifest has no versionName. Today getVersionName returns null, and JsonProvider's header has no appVersion key. With the change it returns "0", and the header carries appVersion "0", the same value a failed lookup already produced.

Some edge cases are worth spelling out. A number too large for an int, such as "99999999999" stored as text, throws NumberFormatException and gives 0 with an error, rather than wrapping around. A negative literal like "-5" parses to -5, which matches what an Integer -5 already produced, so the two forms stay consistent. A Float or Boolean meta-data value gives 0, as getInt did, but now with a log line that names the type. A missing entry makes Bundle.get return null, which the helper turns into 0 without its own log, leaving only the existing "not set" message.

Some comments have to change with the code. The file header says the version and package getters swallow errors and return a default. That stays true, but it should also mention the shared lookup, the null-versionName default, and that AppCode may be numeric text. The comment in getAppCode about the meta-data entry gains a note on the accepted forms. The comment in getVersionName that claimed the result "stays" "0" gets replaced with one that describes both cases that now give "0".

A test should pin down several things. For parseAppCode, a meta-data bundle with Integer 20001, String "20001", String " 20001 ", String "abc", String "", and no entry, expecting 20001, 20001, 20001, 0, 0 and 0 respectively. A Float entry should also give 0. getAppCode should still prefer a nonzero preference value over any manifest entry. getVersionName should return "0" for a PackageInfo whose versionName is null, the declared name when one exists, and "" for an explicit empty name. getVersionCode and getPackageName should keep returning 0 and "0" when the package lookup throws.

@@ -3,7 +3,9 @@
  * and otherwise from the package, plus version code, version name and package name from the
  * PackageManager. Only getChannel writes its result back to preferences, so later calls skip the
  * asset read. getAppCode repeats the manifest lookup every time the stored value is 0. The version
- * and package getters swallow lookup errors and return a default instead.
+ * and package getters share one PackageManager lookup, swallow lookup errors and return a default
+ * instead; getVersionName also gives "0" for a package that declares no versionName. The AppCode
+ * meta-data entry may be an integer or numeric text.
  */
 package com.oppo.statistics.util;
 
@@ -33,7 +35,7 @@
 	public static int getAppCode(Context context) {
 		int appCode = PreferenceHandler.getAppCode(context);
 		// A stored 0 counts as unset and sends the lookup to the AppCode meta-data entry, which
-		// also yields 0 when absent.
+		// also yields 0 when absent. The entry may be declared as a number or as numeric text.
 		if (appCode != 0) {
 			LogUtil.i(ConstantsUtil.TAG, "Get appcode is: " + appCode);
 			return appCode;
@@ -45,7 +47,7 @@
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName,
 					PackageManager.GET_META_DATA);
 			if (appInfo != null && appInfo.metaData != null) {
-				appCode = appInfo.metaData.getInt("AppCode");
+				appCode = parseAppCode(appInfo.metaData.get("AppCode"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,6 +59,38 @@
 		LogUtil.i(ConstantsUtil.TAG, "AppCode read from Manefest.xml  is:"
 				+ appCode);
 		return appCode;
+	}
+
+	/**
+	 * 将 meta-data 中的 AppCode 值转换为整数
+	 * 
+	 * @return app code, 无法识别时为 0
+	 */
+	private static int parseAppCode(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		// A purely numeric android:value is stored as Integer; a value from a string resource or
+		// other text arrives as a String, which Bundle.getInt would silently turn into 0.
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return 0;
+			}
+			try {
+				// Plain decimal only, so a padded "012" stays 12.
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				LogUtil.e(ConstantsUtil.TAG, "AppCode in AndroidManifest.xml is not a number: " + text);
+				return 0;
+			}
+		}
+		LogUtil.e(ConstantsUtil.TAG, "AppCode in AndroidManifest.xml has unsupported type: "
+				+ value.getClass().getName());
+		return 0;
 	}
 
 	/**
@@ -130,63 +164,51 @@
 	 * @return 版本代码
 	 */
 	public static int getVersionCode(Context context) {
-		int imsi = 0;
-
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+
+		// Any lookup failure leaves 0.
+		return packageInfo == null ? 0 : packageInfo.versionCode;
+	}
+
+	/**
+	 * 获取版本名称
+	 * 
+	 * @return 版本名称
+	 */
+	public static String getVersionName(Context context) {
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+
+		// A failed lookup and a package without android:versionName both give "0", as a failed
+		// lookup does in getPackageName; a null would drop appVersion from uploaded JSON.
+		if (packageInfo == null || packageInfo.versionName == null) {
+			return "0";
+		}
+		return packageInfo.versionName;
+	}
+
+	/**
+	 * 获取apk包名称
+	 * 
+	 * @return 包名称
+	 */
+	public static String getPackageName(Context context) {
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+
+		return packageInfo == null ? "0" : packageInfo.packageName;
+	}
+
+	/**
+	 * 获取本应用的 PackageInfo
+	 * 
+	 * @return PackageInfo, 查询失败时为 null
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
 		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-					0);
-
-			// Any lookup failure leaves 0.
-			imsi = packageInfo.versionCode;
-
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (Exception ex) {
 			LogUtil.e(ConstantsUtil.TAG, ex);
-		}
-
-		return imsi;
-	}
-
-	/**
-	 * 获取版本名称
-	 * 
-	 * @return 版本名称
-	 */
-	public static String getVersionName(Context context) {
-		String imsi = "0";
-
-		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-					0);
-
-			// On failure the result stays "0", as it does in getPackageName.
-			imsi = packageInfo.versionName;
-
-		} catch (Exception ex) {
-			LogUtil.e(ConstantsUtil.TAG, ex);
-		}
-
-		return imsi;
-	}
-
-	/**
-	 * 获取apk包名称
-	 * 
-	 * @return 包名称
-	 */
-	public static String getPackageName(Context context) {
-		String imsi = "0";
-
-		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-					0);
-
-			imsi = packageInfo.packageName;
-
-		} catch (Exception ex) {
-			LogUtil.e(ConstantsUtil.TAG, ex);
-		}
-
-		return imsi;
+			return null;
+		}
 	}
 
 }
